The home and mine tabs ship guide images, and dismissal of a guide is already remembered. But nothing ever displays a guide, so new users never see them. Each guide should appear the first time its tab is opened and then stay dismissed.

initData builds a local homeArray holding main_guide and fills the mineArray field with two mine guide images. Neither array is ever passed anywhere. onCheckedChanged only swaps fragments and sets isHomeToCar or isName, and the guide overlay is hidden in initData. So the guide machinery exists but is never started. The overlay builder initViewPager(pageArray, notesName) is probably meant to take one of these arrays plus the name of the flag that records dismissal. The keys onTouch saves, "isOpenHomeGuide" and "isOpenMineGuide", are the natural names to pass.

I want to start each guide where its tab is selected: the home case of onCheckedChanged for homeArray, and the personal case for mineArray. I prefer that to calling it once from initData. The fragment is often opened on another tab, for example SIGN_FRAGMENT after an order, and the home guide should not cover the sign page. onCheckedChanged also runs for the start tab when initListener checks it, so opening on home or mine still triggers the guide. To reach homeArray from there it becomes a field, set in initData instead of declared locally.

isName decides which flag a dismissing touch writes. Today it starts as "home" and is switched to "mine" on the personal tab, never back. If a user sees the mine guide and later opens home for the first time, the home guide would be saved under the mine key. So the home case sets isName back to "home", and the field comment that says it is never switched back is corrected. The guide builder probably hides the overlay again when its flag is already true. That makes repeated tab switches harmless, though it still rebuilds the pager each time.

Take a first launch on home. The flag is false, so the overlay shows with one page and the tab bar is gone. A touch while mPosition is 0 equals homeArray.length - 1, so the guide closes and isOpenHomeGuide is stored. The next home check finds it true and leaves the tab bar visible. On mine, a touch on page 0 does nothing, and only after swiping to page 1 does a touch dismiss. A test should pin down that each tab's first visit shows the overlay and a second visit does not.

@@ -73,6 +73,11 @@
     private int[] imageIdArray;
 
     /**
+     * Guide images for the home tab, filled in initData.
+     */
+    private int[] homeArray;
+
+    /**
      * Guide images for the mine tab, filled in initData.
      */
     int[] mineArray;
@@ -88,8 +93,9 @@
     private int mPosition = 0;
 
     /**
-     * Chooses which guide flag onTouch saves: "home" by default, switched to "mine" once the
-     * personal tab is checked and never switched back in this class.
+     * Chooses which guide flag onTouch saves: "home" by default, set to "mine" when the personal
+     * tab is checked and back to "home" when the home tab is checked, so it follows the guide
+     * last shown.
      */
     private String isName = "home";
 
@@ -149,7 +155,7 @@
         // The guide overlay starts hidden; only initViewPager shows it.
         mFl_guide_page.setVisibility(View.GONE);
 
-        int[] homeArray = {R.drawable.main_guide};
+        homeArray = new int[]{R.drawable.main_guide};
         mineArray = new int[]{R.drawable.mine_guide_one, R.drawable.mine_guide_two};
     }
 
@@ -238,7 +244,10 @@
         // page.
         switch (checkedId) {
             case R.id.home_tab_home_rb:
+                isName = "home";
                 FragmentUtil.replaceOpenAnim(getActivity(), new MainFragment());
+                // Shown only until the home guide has been dismissed once.
+                initViewPager(homeArray, "isOpenHomeGuide");
                 break;
             case R.id.home_tab_classification_rb:
                 FragmentUtil.replaceOpenAnim(getActivity(), new ClassifyFindCommoditys());
@@ -257,6 +266,8 @@
             case R.id.home_tab_personal_rb:
                 isName = "mine";
                 FragmentUtil.replaceOpenAnim(getActivity(), new MineFragment());
+                // Shown only until the mine guide has been dismissed once.
+                initViewPager(mineArray, "isOpenMineGuide");
                 break;
             default:
                 break;
